The artist profile screen can end up without any details and say nothing about it. If the server answers with a code other than success, with no artist, or with an artist whose optional fields are all empty, every detail row stays hidden and the viewer cannot tell whether the page is still loading, has failed or is simply empty. Please show a short Chinese notice in the description area in these cases, with different wording for an unsuccessful answer and for a profile without details. Profiles with at least one detail must look as they do now. Requests that never get an answer are out of scope.

The screen starts with its optional rows hidden, and the only thing that reveals them is showArtist, which onSuccess calls when model.getCode() equals ConstantCode.code_success. For any other code onSuccess does nothing, and its comment says so: the rows stay as initViews left them. A null artist is handed to showArtist and stopped there by its early return. So an answer can arrive, be handled without error, and change nothing that the viewer can see.

There is a third quiet case. The header says that showArtist reveals only rows whose field is non-empty. An artist with a name and a picture but no other data therefore gets a screen with a heading and blank space below it. That looks the same as a page still waiting for its answer. ArtistDetailActivity2 opens this screen with an artist code, and I see no sign there that it knows beforehand whether a profile has any content, so the explanation has to come from this screen.

I want one decision after the answer has been processed: if no optional row is visible, put up a notice. Placing it in onSuccess, after the branch on the code, covers all three cases with a single test. The alternative is to handle the null artist inside showArtist, the empty profile at its end and the bad code in the callback, which spreads one rule over three spots that could drift apart. The wording starts as "暂无详细资料" and becomes "资料获取失败" only when the code is not the success code, because an empty profile and a refused request are different news for the viewer.

To find out whether anything is shown, I ask the rows themselves. hasVisibleDetail goes through the twelve rows kept in fields and returns true at the first one whose visibility is View.VISIBLE. Having showArtist count or return a flag would also work, but it would mean touching every field check there, and a forgotten one would give a wrong notice. The cost of my way is that a row added later has to join the array too, so the method comment says that. The name is left out on purpose, since it is not one of the hidden rows and says nothing about details.

For the text I reuse the description row instead of adding a view. It is a TextView, it is certainly hidden whenever the notice is wanted, and it is probably where a longer text sits best, though the layout should be checked for how a single short line looks there. The notice goes in without a label, so it does not read as the artist's own description.

Take an answer with the success code and an artist who has only the name "Ann". Today the name is set and all optional rows stay hidden. With the new check hasVisibleDetail returns false and the description row appears with "暂无详细资料". If the same artist also has the fnName "Ann", the foreign name row becomes visible, hasVisibleDetail returns true and no notice is set, which is today's result. An answer with a non-success code shows nothing now and will show "资料获取失败".

Some limits remain. The callback still overrides no failure handler, so a request that never reaches onSuccess leaves the screen blank as before; I don't want to guess at what the base callback offers for that. I also assume that each request is answered once, which is probably so. If a second answer did come, a bad code could not overwrite details already on screen, because the check looks at visibility first, but an earlier notice would stay beside rows revealed later. Three comments need to follow the new behaviour: the header, the one in initViews that lets a row appear only for a non-empty value, and the one in onSuccess that says any other code is ignored.

A test should feed onSuccess a non-success code, a null artist, an artist with only a name, and artists with exactly one detail each. The first must give the failure wording, the next two the empty wording, and the last group no notice at all. Running that last group over every optional field matters most, because it catches a row missing from the array.

@@ -3,7 +3,8 @@
  * extra, and onCreate inflates the layout, looks up and hides the optional detail rows, then posts
  * a request for that code. When the response callback reports the success code, showArtist sets
  * the name, loads a background image and reveals only those rows whose field is non-empty, each
- * prefixed with a Chinese label. The view fields are shared between initViews and showArtist, so
+ * prefixed with a Chinese label. When an answer leaves all of those rows hidden, the description
+ * row carries a short notice instead. The view fields are shared between initViews and showArtist, so
  * initViews must run before the request is sent. onDestroy clears Glide's memory cache when the
  * screen closes.
  */
@@ -98,7 +99,9 @@
         description = (TextView) findViewById(R.id.tv_des);
 
         // Every optional row starts hidden, so a row stays out of the layout unless showArtist
-        // finds a non-empty value for it; artistName and backgroundImage are not hidden here.
+        // finds a non-empty value for it. The one exception is description, which also carries
+        // the notice for an answer without details. artistName and backgroundImage are not
+        // hidden here.
         fnName.setVisibility(View.GONE);
         cnName.setVisibility(View.GONE);
         alias.setVisibility(View.GONE);
@@ -131,16 +134,46 @@
                 new BeanCallback<ArtistInfoResponse>(ArtistInfoResponse.class) {
                     @Override
                     public void onSuccess(ArtistInfoResponse model) {
-                        // Any other code is ignored, which leaves the rows hidden as initViews set
-                        // them; no failure handler is overridden here.
+                        // Any other code leaves the rows hidden as initViews set them and only
+                        // changes the notice; no failure handler is overridden here.
+                        String notice = "暂无详细资料";
                         if (model.getCode() == ConstantCode.code_success) {
                             ArtistVo artist = model.getArtist();
                             // A null artist is passed on as it is and stopped by the early return
                             // in showArtist.
                             showArtist(artist);
+                        } else {
+                            notice = "资料获取失败";
+                        }
+                        // Covers a bad code, a null artist and an artist without any detail alike.
+                        if (!hasVisibleDetail()) {
+                            showDetailNotice(notice);
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Tells whether at least one optional row is on screen. Every row that showArtist can reveal
+     * has to be listed here, otherwise the notice would appear next to it.
+     */
+    private boolean hasVisibleDetail() {
+        TextView[] rows = {fnName, cnName, alias, country, birthday, nation, starSign,
+                occupation, university, economicCompany, representWork, description};
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the description row for the notice, without the label that a real description gets.
+     */
+    private void showDetailNotice(String notice) {
+        description.setVisibility(View.VISIBLE);
+        description.setText(notice);
     }
 
     @Override
